Users whose role loads the work-order page can narrow the list by status and title, but not by kind of work order or by when it was raised. The request already carries a type and a start and end time, yet these always go out as -1 and two empty strings, so finding last month's orders means paging through everything. Let a screen limit a load by type and time range, with either time optional. It should also be able to find out whether the current user's role supports this. Screens that set no limit must send what they send today.

The work-order branch of Params already fills in every key a narrower search needs. It puts workOrderType, startTime and endTime into the map, but as the literals "-1", "" and "". Apart from the page number, the only values a caller can influence are Status and content, the public fields it sets before a load. So the gap is not in the request's shape; three of its parameters simply have no way in from outside.

OssGongDanActivity sets Status and content on its presenter and then calls refreshGD with a page number. OrderFrgment builds its presenter with the same two-argument constructor. Both habits have to keep working unchanged, which rules out new parameters on refreshGD or the constructor. The filter therefore has to be state on the presenter that starts neutral and that a screen may ignore completely.

I could add three more public fields in the manner of Status. I prefer one method, setWorkOrderFilter, with private fields behind it, for two reasons. Type and times describe one search, so setting them together avoids a half-updated filter where a new type runs with an old time range. It also gives one spot to turn a null time into "", which is what the request sends today for a missing bound. With bare fields every screen would have to remember that itself.

The neutral type gets a name, ALL_WORK_ORDER_TYPES, with the value -1 that the request carries now. Judging from the fact that every load sends it, the server probably reads -1 as no restriction. The name also gives a screen something readable to pass when the user wants only a time range, or when the filter is to be lifted. Passing that constant with two nulls puts everything back to the start, so a separate reset method would add little.

The times stay strings and go out exactly as given. Taking Date objects would look tidier, but then I would have to choose a format here, and nothing in these lines says which one the endpoint takes, since only empty strings are ever sent. The method's comment puts that duty on the caller. The accepted format, and whether the server copes with just one bound filled in, still have to be checked against the server before a screen offers this.

The other endpoint is the awkward part. In its branch the map gets content in place of these keys, so a filter set for a user on that side has no effect. Sending unfamiliar keys there would be a guess about the server, and I leave that request alone. Ignoring the filter silently is only acceptable if a screen can tell beforehand, or it would show controls that do nothing. The role test that decides this sits inside refreshGD as a chain of eight comparisons, where nobody else can ask it.

So the chain moves into a public method, supportsWorkOrderFilters, and refreshGD takes isOther from it. The roles stay 31, 30, 6, 14, 17, 18, 7 and 15. Copying the chain into a second place would be less movement, but the two lists could drift apart, and then a screen would offer a filter that the load drops. With one source, the answer a screen gets and the endpoint that is used agree for the same role. The comment on the roles moves along, and the note on where each reply keeps its pager stays beside the choice of url.

Take role 14 with Status 10 and no filter set. Today the map holds workOrderStatus "-1", workOrderType "-1", startTime "" and endTime "". Afterwards it holds the same four values, because the fields start at -1 and "" and String.valueOf(-1) gives "-1". Now let a screen ask for type 2 from "2024-01-01" with a null end. The present lines have no way to express that and send "-1", "" and "" regardless; the new ones send "2", "2024-01-01" and "". For role 1, supportsWorkOrderFilters returns false, the list url is chosen as before, and the same filter adds nothing to the map.

The filter stays in force until it is set again, just as Status and content keep their values between loads. That matters for paging: page 2 has to be asked for with the same limits as page 1, or the list would mix two searches. The values are read inside Params, next to where Status and content are read, so all of them are picked up at the same moment.

Tests should pin the untouched default first: a work-order role with no filter must still produce the three neutral values. Next come a full filter, a filter with one null time, and a return to the neutral type with two nulls. For a role outside the eight, the map must contain none of the three keys even with a filter set. Last, supportsWorkOrderFilters should be true for each of the eight roles and false for some other. Two comments also need attention, the one at the top on where the parameters come from and the one calling type and times fixed, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Loads one page of work orders for the list screen and hands it to the view. refreshGD picks one
  * of two endpoints from the logged-in user's role, shows a progress dialog, and posts a request.
  * The request's parameters come from the public Status and content fields, which the fragment sets
- * before each load. A successful reply is unpacked into a PagerModel and passed to loadSuccess,
+ * before each load, and for the work-order endpoint also from the optional filter given to
+ * setWorkOrderFilter. A successful reply is unpacked into a PagerModel and passed to loadSuccess,
  * while a non-success result code is shown as a toast instead.
  */
 package com.welbedex.shinephone.oss.gongdan.fragment;
@@ -36,23 +37,39 @@
      * Search text, sent as title to the work-order endpoint and as content to the other one.
      */
     public String content = "";
+    /**
+     * Type sent to the work-order endpoint when no single type is asked for.
+     */
+    public static final int ALL_WORK_ORDER_TYPES = -1;
+
+    private int workOrderType = ALL_WORK_ORDER_TYPES;
+    private String startTime = "";
+    private String endTime = "";
 
     public OrderFragmentPresenter(Context context, OrderFragmentView baseView) {
         super(context, baseView);
     }
 
+    /**
+     * Limits the following loads to one type of work order and a time range, until it is called
+     * again. The times are sent as given, so they must be in the format the endpoint takes; null
+     * leaves a time empty. Has no effect for roles where supportsWorkOrderFilters is false.
+     */
+    public void setWorkOrderFilter(int type, String start, String end) {
+        workOrderType = type;
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+    }
+
     public void refreshGD(final int page) {
-        final boolean isOther;
-        int userRole = Cons.ossUserBean.getRole();
+        final boolean isOther = supportsWorkOrderFilters();
         String url;
-        // These eight roles use the work-order page endpoint, whose reply nests the pager under
-        // obj.pager; every other role's reply has the pager directly at obj.
-        if (userRole == 31 || userRole == 30 || userRole == 6 || userRole == 14 || userRole == 17 || userRole == 18 || userRole == 7 || userRole == 15) {
+        // The work-order page endpoint's reply nests the pager under obj.pager; the other
+        // endpoint's reply has the pager directly at obj.
+        if (isOther) {
             url = OssUrls.postOssWorkOrderPage();
-            isOther = true;
         } else {
             url = OssUrls.orderListOssGD();
-            isOther = false;
         }
         Mydialog.Show(this.context, "");
         PostUtil.post(url, new PostUtil.postListener() {
@@ -120,13 +137,13 @@
                         status = -1;
                     }
                     pa.put("workOrderStatus", String.valueOf(status));
-                    // The work-order endpoint also gets fixed values: userId 0, workOrderType -1
-                    // and empty start and end times.
+                    // The work-order endpoint also gets the fixed userId 0 and the filter, which
+                    // is workOrderType -1 and empty start and end times unless a screen sets it.
                     pa.put("userId", "0");
-                    pa.put("workOrderType", "-1");
+                    pa.put("workOrderType", String.valueOf(workOrderType));
                     pa.put("title", content);
-                    pa.put("startTime", "");
-                    pa.put("endTime", "");
+                    pa.put("startTime", startTime);
+                    pa.put("endTime", endTime);
                 } else {
                     pa.put("content", content);
                 }
@@ -137,4 +154,15 @@
 
         });
     }
+
+    /**
+     * Tells whether the logged-in user's role loads from the work-order page endpoint, the only one
+     * that is sent the type and time filter. A screen can ask this before offering the filter.
+     */
+    public boolean supportsWorkOrderFilters() {
+        int userRole = Cons.ossUserBean.getRole();
+        // These eight roles use the work-order page endpoint, every other role the list endpoint.
+        return userRole == 31 || userRole == 30 || userRole == 6 || userRole == 14
+                || userRole == 17 || userRole == 18 || userRole == 7 || userRole == 15;
+    }
 }
